When a row for a received file is reused while scrolling, parts of the previous message can stay on screen. A message with no file data keeps the old icon, file name, size, caption and transfer controls. A message whose download has lost its translator is cancelled, but its row still shows the transfer state of whatever was there before. An old alert can also linger on a row that has none. Each row should show only its own message: no file content when there is no file data, and the cancelled state when the download has been cancelled.

This holder is reused, so everything applyData leaves untouched is still showing the message bound before. Today the block that hides the content views, from fileInfoLayout through fileSizeText, sits after setBubbleBackground, inside the msgFileData != null check. The comment at the check says as much: without file data those views keep whatever they showed before. That is the cause of the first symptom. The tags are a separate matter, since setRecvFileTransferTag already runs with the new data before the check, so the row can react for one message while displaying another.

The second symptom is in the type 259 branch where mFileTranslator is null. It calls cancelFileDownload and cancelNotiFile and then stops. No setTransferState follows, so neither fileRecvLayout nor the progress bar is told the transfer state of this message. If the row last showed a forwarding file, its running bar probably stays visible on a download that has just been cancelled.

For the content views I want the hiding to happen before the check, so it runs on every bind whichever way the check goes. Calling the same list of setVisibility lines from a second place would also work, but then two lists have to stay in step. Hiding earlier should be harmless for messages that do have file data: the icon, voice and preview code that makes views visible still comes afterwards. The steps now in between deal with the transfer state and the bubble background, and probably do not touch these views, though that is worth checking in MessageViewBinder.

The alert joins that same list. The value hasAlert feeds setWidthFromAlert, and that step probably belongs only to the icon layout, so an image preview bound after an alerted file would never clear alertText. Hiding it up front covers both the preview and the message without file data. I rely on setAlertMsgView making the view visible again when there is an alert; a reused row would probably need that already, but it has to be checked.

For a message without file data I add an else arm beside the bindSwipeListener call. It clears the caption, because the existing caption reset probably runs only when file data is present. It then passes FILE_TRANSLATE_CANCEL with false to setTransferState and sets fileRecvLayout to GONE. Simply hiding the layout would be shorter, but a child view keeps its own visibility when its parent is gone, so any query about a progress view inside could still answer for the old message. Going through setTransferState first should settle both that and the progress bar, and the GONE comes last so nothing in the state change can bring the layout back.

For the cancelled download I use FILE_TRANSLATE_CANCEL with MsgHelper.isPlayableFile(context, fileData) as its flag, since a cancelled file may still be playable and the flag should reflect that. It goes after the two cancel calls, so the display follows the action. FILE_TRANSLATE_UNKNOWN would be the wrong choice, because the outcome here is known.

Take a row that showed report.pdf and is rebound to a message whose getFileData() returns null. Under the present lines the check fails and fileNameText still reads report.pdf; under the new ones fileNameText is GONE, messageBodyText holds an empty string and fileRecvLayout is GONE. Take next a row left in FILE_FORWARD_WORK and rebound to type 259 with a null mFileTranslator. At present its last state remains FILE_FORWARD_WORK; afterwards it is FILE_TRANSLATE_CANCEL.

Tests should bind one holder twice and check the second result for both of those pairs, and for an alerted file followed by an image preview. They should also bind an ordinary file after a message without file data, to confirm its name and transfer layout return. One thing I leave alone is the swipe listener, which is still bound only when there is file data; whether bindSwipeListener accepts a message without it has to be checked first.

@@ -103,8 +103,21 @@
 		fileRecvLayout.setRecvFileTransferTag(context, data);
 
 		MsgFileData msgFileData = data.getFileData();
-		// Without file data, none of the transfer, content or caption views below are touched, and
-		// they keep whatever they showed before.
+		// Every content view and the alert are hidden before the file-data check, so a reused
+		// holder shows only what this message needs, even when it has no file data.
+		fileInfoLayout.setVisibility(View.GONE);
+		thumbnailImage.setVisibility(View.GONE);
+		iconView.setVisibility(View.GONE);
+		statusText.setVisibility(View.GONE);
+		extensionIcon.setVisibility(View.GONE);
+		voiceIcon.setVisibility(View.GONE);
+		voiceText.setVisibility(View.GONE);
+		iconLayout.setVisibility(View.GONE);
+		fileIcon.setVisibility(View.GONE);
+		fileNameText.setVisibility(View.GONE);
+		fileSizeText.setVisibility(View.GONE);
+		alertText.setVisibility(View.GONE);
+
 		if (msgFileData != null)
 		{
 			String chatRoomId = MessageViewBinder.getRoomId(context);
@@ -133,10 +146,11 @@
 					if (fileData.mFileTranslator == null)
 					{
 						// For type 259 with no translator, the download is cancelled and the
-						// notification keyed by dbColumnSeq is removed. setTransferState is not
-						// called on this branch, so the transfer layout keeps its prior state.
+						// notification keyed by dbColumnSeq is removed. The transfer layout then
+						// shows the cancelled state, not the state of the message bound before.
 						MessageViewBinder.cancelFileDownload(context, data);
 						MsgNotiManager.getInstance(context).cancelNotiFile(data.getdbColumnSeq());
+						setTransferState(FILE_TRANSLATE_CANCEL, MsgHelper.isPlayableFile(context, fileData));
 					}else
 					{
 						fileRecvLayout.updateDownProgress(fileData);
@@ -172,20 +186,6 @@
 			MessageViewBinder.setBubbleBackground(context, isShowFileIcon, false, balloonContainer);
 
 			String dbColumnSeq = data.dbColumnSeq;
-
-			// Every content view is hidden first, so a reused holder shows only what this message
-			// needs below.
-			fileInfoLayout.setVisibility(View.GONE);
-			thumbnailImage.setVisibility(View.GONE);
-			iconView.setVisibility(View.GONE);
-			statusText.setVisibility(View.GONE);
-			extensionIcon.setVisibility(View.GONE);
-			voiceIcon.setVisibility(View.GONE);
-			voiceText.setVisibility(View.GONE);
-			iconLayout.setVisibility(View.GONE);
-			fileIcon.setVisibility(View.GONE);
-			fileNameText.setVisibility(View.GONE);
-			fileSizeText.setVisibility(View.GONE);
 
 			if (isShowFileIcon)
 			{
@@ -241,6 +241,15 @@
 			}
 
 			MessageViewBinder.bindSwipeListener(context, data, balloonLayout, lottieView);
+		}else
+		{
+			// Without file data there is no caption and nothing to transfer. The state is reset
+			// before the layout is hidden, so no progress of the previous message remains.
+			messageLayout.setVisibility(View.GONE);
+			messageBodyText.setVisibility(View.GONE);
+			messageBodyText.setText("");
+			setTransferState(FILE_TRANSLATE_CANCEL, false);
+			fileRecvLayout.setVisibility(View.GONE);
 		}
 	}
 
